The operation settings response marks the marriage special pop-up with a bare 1 and its finished state with a bare string, explained only in trailing comments. Callers should be able to ask the response directly whether that pop-up is due and whether the session has ended, so screens do not each interpret raw values.

The data object carries an int type whose only explanation is the trailing comment saying that 1 means the marriage special pop-up. CommonPopInfo has its own String type, where marriage_live_finish means the session has ended, and a separate show_dialog flag. Nothing here ties these values together, so a screen that wants to act on them has to repeat the literals and remember which of the two type fields it is reading. That is easy to get wrong, because the fields share a name but come from different JSON objects.

I want the meaning to live beside the fields. The data object gets needShowMarriagePop, which requires the code to be 1, the nested pop-up to be present and its show_dialog to be true. CommonPopInfo gets isMarriageLiveFinish, which looks only at its own String type. Turning either field into an enum would also remove the literals, but it would change a public field's type and how an unknown server value is parsed. Named constants leave both fields as they are. HomeVipPopDialog already takes a CommonPopInfo on its own, so the finished check belongs on that class and should not need the outer data object.

Take type 1 with a pop-up whose show_dialog is true and whose type is marriage_live_finish. Today a caller gets those three raw values and must combine them; with the new methods both answers are true. With type 0 and the same pop-up, needShowMarriagePop is false while isMarriageLiveFinish stays true, since the finished state does not depend on whether the dialog is due.

The server may omit the pop-up object or its type, so a missing object has to give false, and comparing from the constant's side makes a null String give false too. Gson skips static fields by default, so the constants should not affect parsing. A test should pin down code 1 with the flag on, off and with no pop-up, another code with the flag on, and the String type as finished, different and null. It still has to be checked that the server always sets show_dialog when it sends code 1.

@@ -55,12 +55,33 @@
          */
         public int type;//1相亲专场弹窗（信令）
 
+        public static final int TYPE_MARRIAGE_POP = 1;//type取值:相亲专场弹窗
+
+        /**
+         * True when the type code announces the marriage special pop-up and the pop-up itself
+         * is present and asks to be shown.
+         */
+        public boolean needShowMarriagePop() {
+            return type == TYPE_MARRIAGE_POP && commonPopInfoBean != null && commonPopInfoBean.show_dialog;
+        }
+
     }
 
     public static class CommonPopInfo extends CommonSystemDialogBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean show_dialog;//是否弹窗(信令)
         public String type;//相亲专场弹窗类型(信令),marriage_live_finish 结束
+
+        public static final String TYPE_MARRIAGE_LIVE_FINISH = "marriage_live_finish";//type取值:相亲专场结束
+
+        /**
+         * True when this pop-up reports that the marriage special has ended, whether or not
+         * show_dialog is set.
+         */
+        public boolean isMarriageLiveFinish() {
+            return TYPE_MARRIAGE_LIVE_FINISH.equals(type);
+        }
+
         @SerializedName("other_desc")
         public String otherDesc;//标题(信令)
         @SerializedName("other_special_content")
